The UAV client manager decides when to set a unit's fuel countdown speed from its work mode. That should happen when the mode changes or when the unit sends its first state message. The "first state" check is one flag for the whole manager, though, not one per unit. Once any UAV has reported, a second UAV whose first reported mode equals its stored work mode never gets its countdown speed set, so it burns fuel at the wrong rate. Each unit should get its speed set on its own first state message, whatever other units have reported.

On a type 805 state message, `parseMessage` remembers the unit's previous `workMode` and then overwrites the UAV fields from the message. It sets the fuel countdown speed only if the old and new work modes differ or if `firstUAVStateRecived` is still false. Mode 2 picks `workModeFightFireFuelLevelCountDownSpeed` and mode 1 picks `workModeReconnFuelLevelCountDownSpeed`. After that, the flag is set to true unconditionally.

The flag is a single boolean field on the manager, and the comment next to the assignment says so: one flag for the whole manager, not one per unit. The manager handles every UAV in the `UnitDataStorage`. Messages are passed to it from the unit manager, and it finds each unit by "UnitIDNr", so several units share this one flag. The first state message of any unit spends the "first" case for all of them. Every later unit gets its speed set only if its reported mode differs from the `workMode` already stored in its UAV data.

Here is an example. Unit 1 sends a state with `WorkMode` 1 and gets the recon speed; the flag becomes true. Unit 2's stored `workMode` is already 2, and its first message also says `WorkMode` 2. Under the present lines, `oldWorkMode` is 2, the new mode is 2 and the flag is true, so the whole fuel block is skipped. Unit 2 keeps whatever countdown speed it had before and never gets the fight-fire speed. Under the new lines, unit 2 has not been seen yet, so the condition holds and `setFuelLevelCountDownSpeed` is called with the fight-fire value. Unit 1's second message with mode 1 still skips the block in both versions, as intended.

The fix is to track "has had a state applied" per unit ID. I'll use a `Set<Integer>` of unit ID numbers, keyed by the `unitNr` that is already read from the message. Before the fuel check I compute whether this unit is in the set. After the check, in the spot where the boolean is set today, I add the unit to the set. This needs `java.util.HashSet` and `java.util.Set` imports. I considered putting a per-unit flag on the UAV data instead. That type lives elsewhere, and its meaning would belong to this manager, not to the data. A set keyed by ID keeps the fix inside this class and changes no shared type.

Ordering and failure behave as before. The unit is added only after the fuel block, and it stays at the same point in the flow, right before the display panel update. If the message throws earlier, for example on a missing key that fails unboxing, the unit is not recorded. Its next good message is then still treated as its first, which matches how the global flag behaved on failure. The 808 controller message never touches the set, as it never touched the flag.

Some comments become wrong and must change. The field's Javadoc should describe the set. The comment in the mode-2 branch says the speed is set on "the first state message", which should now say the unit's own first state message. The comment about one flag for the whole manager has to be rewritten to say the tracking is per unit. `close()` only drops the loggers. I leave it alone because clearing the set there is not needed for this fix.

Thread safety does not change. Messages are probably parsed on one network thread, as the unsynchronised boolean already assumed, so a plain `HashSet` is enough. `contains` and `add` autobox the `int` unit number to `Integer`, and that matches the element type.

A test should use two units with distinct IDs. First send a mode-1 state for unit A. Then send unit B a first state whose mode equals B's stored work mode. Check that B's countdown speed is set to the matching speed. Also check that a repeated same-mode message for A does not reset A's speed, and that a mode change for A still does.

@@ -18,7 +18,9 @@
 import weldelor.tools.net.message.Message;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -158,9 +160,11 @@
         infoLog = null;
     }
     /**
-     * If a UAV state has been recived or not
-     */
-    private boolean firstUAVStateRecived = false;
+     * ID numbers of the units that have had at least one UAV state message applied. Each unit
+     * gets its fuel count down speed set on its own first state message, no matter which other
+     * units have reported before it.
+     */
+    private Set<Integer> unitsWithUAVStateRecived = new HashSet<Integer>();
 
     /**
      * Parse message method
@@ -205,13 +209,14 @@
                     unitData.setFuelLevel(unitData.getFuelTankSize());
                 }
                 //fuel
-                if (oldWorkMode != unitData.getUAVData().workMode || firstUAVStateRecived == false) {
+                boolean firstStateForUnit = !unitsWithUAVStateRecived.contains(unitNr);
+                if (oldWorkMode != unitData.getUAVData().workMode || firstStateForUnit) {
                     // work mode 2: fight fire, work mode 1: recon
                     if (unitData.getUAVData().workMode == 2) {
-                        // The countdown speed is set only on a mode change or on the first state
-                        // message. For example, if the mode goes from 1 to 2, the fight-fire speed
-                        // is applied, and later messages that stay at 2 leave it alone. Any mode
-                        // other than 1 or 2 keeps the previous speed.
+                        // The countdown speed is set only on a mode change or on this unit's
+                        // first state message. For example, if the mode goes from 1 to 2, the
+                        // fight-fire speed is applied, and later messages that stay at 2 leave it
+                        // alone. Any mode other than 1 or 2 keeps the previous speed.
                         unitData.setFuelLevelCountDownSpeed(unitData.getUAVData().workModeFightFireFuelLevelCountDownSpeed);
                     }
                     else if (unitData.getUAVData().workMode == 1) {
@@ -219,9 +224,10 @@
                     }
                 }
 
-                // One flag for the whole manager, not one per unit, so after any unit's first
-                // state message only real mode changes reset the speed.
-                firstUAVStateRecived = true;
+                // Tracked per unit, so a unit whose first reported mode equals its stored work
+                // mode still gets its count down speed set, even if other units reported first.
+                // After that, only real mode changes of this unit reset the speed.
+                unitsWithUAVStateRecived.add(unitNr);
 
                 // Whether the panel reloads its flight-control text fields is decided by the
                 // sender through the message flag.
